The login screen binding refuses to bind any layout that leaves out one of the four third-party login buttons. Today a missing Weixin, Huawei, QQ or Facebook button fails the whole bind with "Missing required view". A regional or slimmed-down variant of the login layout therefore cannot offer only the providers it supports. Those four buttons should be optional: a missing one is simply absent from the binding. Callers also need a simple way to learn which third-party buttons exist, without null-checking each field. The other eleven views stay required, and their error messages stay exactly as they are.

The binding looks up fifteen children of the ScrollView root inside the labelled block `missingId`. Each lookup assigns `id` first, then calls `rootView.findViewById(id)`, and breaks out of the block when the result is null. After the block, the code turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Every one of the fifteen views is therefore mandatory. The field comment on the third-party buttons already says so outright: all four are required, so a layout that drops any one of them cannot be bound at all.

That requirement is the weakness. Which third-party login providers a screen offers is a product decision, and it changes by market and by build. A layout variant without the Weixin or QQ button is a reasonable thing to ship. Under the present lines it fails at bind time. Take a layout that has every view except btnQQ. The lookups for btnWeixin and btnHuawei succeed, the btnQQ lookup returns null, the block breaks with `id` equal to `R.id.btnQQ`, and the exception message ends in "id/btnQQ". The fragment never gets a binding, even though nothing about email and password login depends on that button.

What I want is for btnWeixin, btnHuawei, btnQQ and btnFacebook to be looked up but not checked. Their fields then hold null when the layout lacks them. The other eleven views keep their null checks and their break, so the error behaviour for btnBack, edtEmail, edtPassword, btnLogin, the two text links and the agreement area is unchanged. A layout missing btnLogin still breaks with `id` equal to `R.id.btnLogin` and still throws a message ending in "id/btnLogin". That holds whether or not the third-party buttons are present, because btnLogin is looked up before them.

I keep the `id = R.id.btnWeixin;` style assignment before each optional lookup, just without the following null check. The comment at the top of bind promises that `id` is assigned before each lookup. Keeping the assignment keeps that promise true, and the four lookups read like their neighbours. The value of `id` after the optional lookups does not matter. The next required lookup, panelAgree, overwrites it before any break can happen.

I considered marking the four fields with a nullable annotation, as a generator does for views that exist only in some layout configurations. I decided against it. The fragment that owns this binding is Kotlin, and it probably wires click listeners directly on binding.btnWeixin and the others. An annotation would turn those plain calls into compile errors everywhere they appear. Without the annotation the Kotlin side keeps seeing platform types. Every layout that binds today contains all four buttons, because otherwise it would not bind. For those layouts the fields are never null, and existing call sites behave exactly as before. Only the new variants, which could not be bound at all until now, can produce a null field. Code written for them can use the new helper or a null check. The field javadoc states the nullability plainly so nobody relies on it by accident.

Callers of a variant layout need more than four nullable fields. They probably want to hide a whole "or log in with" section when no provider is present, or style the present buttons uniformly. So the binding also exposes the buttons the layout actually provides. The constructor builds that collection once from the four arguments. It keeps the fixed order Weixin, Huawei, QQ, Facebook, the same order as the fields, and skips nulls. It stores the result as an unmodifiable list in a private final field. A getter returns that list, and a small boolean method says whether the list is non-empty. Building the list in the constructor rather than on every call is natural here: the binding is immutable, so the set of present buttons cannot change after construction.

I use java.util ArrayList, Collections and List for this. They need three new imports next to the existing android and androidx ones. The list holds android.widget.Button, which is already the declared type of all four fields, so no new view class is involved. I iterate over a small array of the four constructor arguments rather than writing four separate if statements. That keeps the order in one place, where it can be read at a glance.

One point deserves care. The type of each optional view is still enforced by the assignment of the findViewById result to a Button local. If a layout puts, say, a TextView under the id btnQQ, the generic findViewById infers Button and the cast fails with ClassCastException, exactly as it does today. Optional means "may be absent", not "may be any class". That matches how btnAgree, the IconTextButton field, is already treated.

Several comments become false and must be mended. The class header says bind constructs the binding only when every lookup succeeds and that the first missing id ends the lookup. It now has to say that eleven of the fifteen are required and that the third-party buttons are optional. The field javadoc on the four buttons says they are all required. The comment before the constructor call says no field of the new binding is null. Now only the eleven required fields are guaranteed non-null. The comment after the block uses a layout lacking btnQQ as its example of the message. That example no longer throws at all, so I switch it to btnLogin and note that the third-party buttons never reach the throw.

Comparing the two behaviours on concrete inputs makes the change precise. A layout containing all fifteen views binds today and binds afterwards. All four button fields are non-null, the list holds four buttons in order, and the boolean method returns true. A layout missing only btnQQ throws today with a message ending in "id/btnQQ". Afterwards it binds with btnQQ null, a three-element list of Weixin, Huawei and Facebook, and true from the boolean method. A layout with none of the four throws today at btnWeixin. Afterwards it binds with an empty list and false. A layout missing panelAgree throws before and after with the same message.

The inflate paths need no changes. Both inflate overloads end in bind, so the relaxed checks apply to them automatically. The caller that uses inflate with just a LayoutInflater gets the same binding type and, for the current layout, the same field values as today. The private constructor keeps its parameter list. Only bind calls it, and bind already passes the four buttons, so the constructor just gains the list-building step.

A test should pin the following. A full layout yields all four buttons in field order, and the list rejects modification. Removing btnQQ alone no longer throws, leaves btnQQ null and drops it from the list while keeping the others in order. Removing all four gives an empty list and false. Removing any required view, for instance btnLogin or btnPrivacyPolicy, still throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's name. A wrongly typed view under an optional id should still fail with ClassCastException rather than being silently dropped.

What I deliberately leave alone: the order of the required lookups, so the first reported absence stays the same; the message text; the root cast to ScrollView; and every field name, since the Kotlin fragment and possibly other code reach them by name. The change stays confined to what makes the third-party row optional and visible as a set.

@@ -2,8 +2,11 @@
  * Binds the login layout, whose root is a ScrollView, to fifteen typed child fields. These are the
  * email and password inputs, the login, forgot-password and sign-up entries, four third-party
  * login buttons and an agreement area. inflate builds the tree and passes it to bind. bind finds
- * each child by id, in field order, and constructs the binding only when every lookup succeeds;
- * the first missing id ends the lookup with a NullPointerException naming it.
+ * each child by id, in field order. Eleven of the fifteen are required: the binding is constructed
+ * only when each of them is found, and the first missing required id ends the lookup with a
+ * NullPointerException naming it. The four third-party login buttons are optional; a layout may
+ * leave out any of them, the matching field is then null, and the buttons that are present are
+ * also offered together, in field order, as an unmodifiable list.
  */
 package databinding;
 
@@ -11,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.ko.toeic.categoryword.R;
 
 /**
@@ -30,13 +36,22 @@
     public final android.widget.TextView tvForgotPassword;
     public final android.widget.TextView tvSignUp;
     /**
-     * All four third-party login buttons are required, so a layout that drops any one of them
-     * cannot be bound at all.
+     * The four third-party login buttons are optional. A layout variant may drop any of them to
+     * offer only the providers it supports, and the field of a dropped button is null. Every
+     * layout that contains all four gets all four fields set, as before. Use
+     * getThirdPartyLoginButtons to work with whichever of them are present without checking
+     * each field.
      */
     public final android.widget.Button btnWeixin;
     public final android.widget.Button btnHuawei;
     public final android.widget.Button btnQQ;
     public final android.widget.Button btnFacebook;
+
+    /**
+     * The non-null ones of btnWeixin, btnHuawei, btnQQ and btnFacebook, in that order. Built once
+     * in the constructor, since the binding never changes afterwards.
+     */
+    private final List<android.widget.Button> thirdPartyLoginButtons;
     public final android.widget.LinearLayout panelAgree;
     /**
      * btnAgree is a custom IconTextButton rather than a platform Button; its id lookup and null
@@ -67,6 +82,30 @@
         this.txtAgreement = txtAgreement;
         this.btnUserAgreement = btnUserAgreement;
         this.btnPrivacyPolicy = btnPrivacyPolicy;
+        List<android.widget.Button> present = new ArrayList<>(4);
+        for (android.widget.Button button : new android.widget.Button[] { btnWeixin, btnHuawei, btnQQ, btnFacebook }) {
+            if (button != null) {
+                present.add(button);
+            }
+        }
+        this.thirdPartyLoginButtons = Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Returns the third-party login buttons the layout actually provides, in the order Weixin,
+     * Huawei, QQ, Facebook with absent ones skipped. The list is unmodifiable and is empty when
+     * the layout has none of them.
+     */
+    public List<android.widget.Button> getThirdPartyLoginButtons() {
+        return thirdPartyLoginButtons;
+    }
+
+    /**
+     * True when the layout provides at least one third-party login button, so a caller can
+     * decide whether to show any third-party login section at all.
+     */
+    public boolean hasThirdPartyLogin() {
+        return !thirdPartyLoginButtons.isEmpty();
     }
 
     @Override
@@ -127,26 +166,17 @@
             if (tvSignUp == null) {
                 break missingId;
             }
+            // The four third-party login buttons are optional: a null result is kept as the
+            // field value and does not end the lookup. Their type is still enforced, so a view of
+            // another class under one of these ids fails the assignment as before.
             id = R.id.btnWeixin;
             android.widget.Button btnWeixin = rootView.findViewById(id);
-            if (btnWeixin == null) {
-                break missingId;
-            }
             id = R.id.btnHuawei;
             android.widget.Button btnHuawei = rootView.findViewById(id);
-            if (btnHuawei == null) {
-                break missingId;
-            }
             id = R.id.btnQQ;
             android.widget.Button btnQQ = rootView.findViewById(id);
-            if (btnQQ == null) {
-                break missingId;
-            }
             id = R.id.btnFacebook;
             android.widget.Button btnFacebook = rootView.findViewById(id);
-            if (btnFacebook == null) {
-                break missingId;
-            }
             id = R.id.panelAgree;
             android.widget.LinearLayout panelAgree = rootView.findViewById(id);
             if (panelAgree == null) {
@@ -174,12 +204,12 @@
             if (btnPrivacyPolicy == null) {
                 break missingId;
             }
-            // Reached only when all fifteen lookups found a view, so no field of the new binding
-            // is null.
+            // Reached only when all eleven required lookups found a view, so only the four
+            // third-party login buttons can be null in the new binding.
             return new FragmentLoginBinding((android.widget.ScrollView) rootView, btnBack, edtEmail, edtPassword, btnLogin, tvForgotPassword, tvSignUp, btnWeixin, btnHuawei, btnQQ, btnFacebook, panelAgree, btnAgree, txtAgreement, btnUserAgreement, btnPrivacyPolicy);
         }
-        // For a layout lacking btnQQ, id still holds R.id.btnQQ here, and the message ends in
-        // id/btnQQ.
+        // For a layout lacking btnLogin, id still holds R.id.btnLogin here, and the message ends
+        // in id/btnLogin. A missing third-party login button never reaches this point.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
